The upgrade list adapter draws its rows and counts them from the upgrade view's current groups list. Item lookups, however, still use whatever list the view held when the adapter was created. If the view later assigns a new list, or the list was null at that point, the two disagree. A click handler that asks the list for the item at a position can then get the wrong group, an index error, or a null pointer crash. Every way of reading a row's group should see the same, current list the view holds.

The adapter extends ArrayAdapter and hands upgradeView.groups to the base constructor. The base class keeps that reference as its own backing list. Its getItem returns an element of that stored list, and its getPosition searches that stored list. The adapter overrides getView and getCount, and both read upgradeView.groups afresh on every call. So the row count and the row contents follow the view's field. The item lookup follows the field's value at construction time. The constructor comment already says the two sources differ, and nothing reconciles them.

That split matters as soon as the field is reassigned rather than mutated. getCount treats a null groups list as a normal state, so the view probably builds the adapter before its data arrives and assigns the list later. Take groups as null at construction and later set to a list of two groups, A and B. getCount returns 2 and getView draws A and B. But a click listener that calls getItemAtPosition(1) on the list goes through the base getItem. That reads the null stored list and throws a NullPointerException.

Take a second case: groups starts as a one-element list holding A and is later replaced by a list of B and C. The screen shows B and C. getItem(0) returns A, a group no longer on screen, and getItem(1) throws IndexOutOfBoundsException. After the fix, getItem(0) returns B and getItem(1) returns C. getPosition(C) returns 1 instead of -1.

The cure is to have a single place where the adapter reads the list, and to route every read through it. I add a small private method that returns upgradeView.groups at the moment of the call. getCount, a new getItem override and a new getPosition override all use it. getView then asks getItem(position) for its group instead of indexing the field itself. That way the row a user sees and the item a click handler receives come from the same lookup.

I considered the obvious alternative of handing the base class a fresh list every time the view changes its data, through clear and addAll. That would spread the fix into the view and change how it updates its data. It would also make the base list a second copy that has to be kept in step. Reading the field directly is what getView and getCount already do, so extending that same approach to getItem and getPosition is the smaller and more consistent move. I keep passing upgradeView.groups to the super constructor so the constructor signature and the caller's new UpgradeMembershipAdapter(this) stay exactly as they are.

For edge cases, getItem returns null when the list is null. Since getCount returns 0 in that state, the list view never asks for a row, so this only affects direct callers. That is friendlier than the current crash. For a non-null list, an out-of-range position still throws from List.get, as ArrayAdapter does today, so I do not hide real indexing mistakes. getPosition returns -1 for a null list, which matches indexOf's "not found" answer. getItemId is left to the base class, which returns the position and does not depend on the stored list.

The base class's mutating methods, such as add, remove, clear and sort, still act on the stored list. The adapter does not call them. The view probably does not either, since it works with its own field. I leave them alone rather than widen the change. The shared TextView fields and the choice of which product wins are unrelated to this bug and stay as they are. getView's output for a given group is unchanged; only the way it fetches that group changes.

The constructor comment becomes wrong once getItem and getPosition also read the field, so I rewrite it. The new comment says the base list is passed only to satisfy the constructor and that all reads go through the current groups. The file header gains a sentence saying that getItem and getPosition read the same list as getCount. The helper returns List, so java.util.List has to be imported.

A test should build the adapter against a view whose groups field is null, then assign a two-element list. It should check that getCount is 2, that getItem(1) is the second group, and that getPosition of that group is 1. A second test should replace a one-element list with a different two-element list and check that getItem(0) returns the new first group rather than the old one. It should also check that getView at position 0 shows the new group's title, which pins down that drawing and lookup agree.

The change stays inside this adapter and keeps its public surface. The constructor and getCount behave as before, and getItem and getPosition keep the signatures ArrayAdapter gives them. Callers that only construct the adapter and attach it to a list see no difference, apart from item lookups now matching the rows on screen.

@@ -3,7 +3,8 @@
  * upgrade view's groups list. A row shows the group's first regular product when present, with
  * title, summary and a currency-prefixed price. Failing that, it shows the first in-app product's
  * title and description with the price hidden; with neither, the text is blank. getCount follows
- * the groups list and returns 0 when it is null.
+ * the groups list and returns 0 when it is null; getItem and getPosition read the same list, so a
+ * row, a click and a lookup all see the groups the view holds at that moment.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -17,6 +18,8 @@
 import com.sellalin.maleforce.model.ProductModel;
 import com.sellalin.maleforce.model.ProductsGroupModel;
 
+import java.util.List;
+
 final class UpgradeMembershipAdapter extends ArrayAdapter<ProductsGroupModel> {
 		
 	private TextView titleView;
@@ -27,8 +30,10 @@
 	
 	public UpgradeMembershipAdapter(UpgradeMembershipView upgradeView) {
 		
-		// The base ArrayAdapter is given the same groups list, but getView and getCount read
-		// upgradeView.groups directly.
+		// The base ArrayAdapter is given the groups list only to satisfy its constructor. Every
+		// read below (getCount, getItem, getPosition and so getView) goes through currentGroups(),
+		// so rows, clicks and lookups follow upgradeView.groups even after the view assigns a new
+		// list to it.
 		super(upgradeView, R.layout.upgrade_member_row, upgradeView.groups);
 		this.upgradeView = upgradeView;
 	} 
@@ -51,7 +56,7 @@
 		priceView = (TextView) view.findViewById(R.id.price);
 		fromView = (TextView) view.findViewById(R.id.from);
 		
-		ProductsGroupModel group = upgradeView.groups.get(position);
+		ProductsGroupModel group = getItem(position);
 	
 		ProductModel product = null;
 		ProductIapModel iapProduct = null;
@@ -107,13 +112,52 @@
 	@Override
 	public int getCount() {
 
-		if (upgradeView.groups != null) {
+		List<ProductsGroupModel> groups = currentGroups();
 
-			return upgradeView.groups.size();
+		if (groups != null) {
+
+			return groups.size();
 		} else {
 
 			return 0;
 		}
 	}
+
+	@Override
+	public ProductsGroupModel getItem(int position) {
+
+		// Read from the same list as getCount rather than the list the base class was given
+		// when the adapter was built, so the item looked up for a row or a click is the one shown.
+		List<ProductsGroupModel> groups = currentGroups();
+
+		if (groups == null) {
+
+			return null;
+		}
+
+		return groups.get(position);
+	}
+
+	@Override
+	public int getPosition(ProductsGroupModel item) {
+
+		List<ProductsGroupModel> groups = currentGroups();
+
+		if (groups == null) {
+
+			return -1;
+		}
+
+		return groups.indexOf(item);
+	}
+
+	/*
+	 * The list every read goes through. upgradeView.groups is read on each call rather than kept,
+	 * because the view may assign a new list (or null) after this adapter is built.
+	 */
+	private List<ProductsGroupModel> currentGroups() {
+
+		return upgradeView.groups;
+	}
 		
 }
